The profile screen shows a person's birthday only as a bare date such as "1990-05-01", which leaves teachers and parents to work out the age in their heads. The birthday line should also show the person's age in whole years next to the date. Dates that cannot be read, or that lie in the future, should still appear exactly as they do now, with no age.

Right now `setData` checks that `UserData.getBirthday()` is not null or empty, strips the "T00:00:00" suffix the server sends, and puts the rest straight into `user_birthday`. Nothing else is done with the date. So the screen shows what the server stores, and the one figure people actually want when judging a stranger's profile, the age, is missing.

I will keep the stripped date as the first part of the text and append the age in full-width brackets followed by 岁. That matches the Chinese labels this screen already hard-codes for sex. A small private method in this activity will work out the age from the "yyyy-MM-dd" text. I use `SimpleDateFormat` and `Calendar` from the standard library because the project already treats the birthday as that string shape. A date library would be a new dependency for one line of text. The method returns -1 when the age cannot be given. `setData` then falls back to setting the date alone, which is exactly today's behaviour.

The edge cases are mostly about bad data. I make the parser non-lenient, so values like "0000-00-00" or "1990-13-40" fail with a `ParseException` and are not rolled over into some other real date. A parsed date after today also returns -1, so a mistyped future year never shows a negative age. I count whole years by subtracting the calendar years and then taking one off when this year's month and day come before the birth month and day. I avoid comparing day-of-year, because a leap year shifts that by one after February. `SimpleDateFormat.parse(String)` only needs the start of the text to match. A birthday carrying some other time suffix therefore still gets an age, while the visible date keeps whatever text the existing replace leaves. A fixed `Locale.US` keeps the digits parsing the same whatever the device language is.

Nothing else in the file has to change. The empty-birthday case still leaves the field untouched. The new imports are only `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. Callers still build the intent the same way through `getIntent`, so the caller in the class-student detail screen is unaffected. A test should cover four cases: a birthday the day after today's month and day (one year less than the plain year difference), a birthday exactly today (full difference), an invalid date string (date shown, no age), and a date in the future (date shown, no age).

For example, suppose the birthday is "1990-05-01T00:00:00" and the device date is 2015-04-30. Today the field reads "1990-05-01". With the change it reads "1990-05-01（24岁）", because April 30 comes before May 1. On 2015-05-01 it would read "1990-05-01（25岁）". For "0000-00-00T00:00:00" the field reads "0000-00-00" both before and after, since the strict parse rejects month zero.

@@ -32,6 +32,11 @@
 import com.cyvenor.teacher.view.AddFriendVerifyDialog;
 import com.cyvenor.teacher.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FriendSearchDetailActivity extends FragmentActivity implements View.OnClickListener, AddFriendVerifyDialog.OnSendVerifyListener {
 	private final String mPageName = "FriendSearchDetailActivity";
@@ -127,7 +132,15 @@
 		}
 
 		if (!MyTextUtils.isNullorEmpty(UserData.getBirthday())) {
-			user_birthday.setText(UserData.getBirthday().replace("T00:00:00", ""));
+			String birthday = UserData.getBirthday().replace("T00:00:00", "");
+			int age = getAge(birthday);
+			// The age is appended only when the date parses and is not in the future; otherwise
+			// the date is shown on its own.
+			if (age >= 0) {
+				user_birthday.setText(birthday + "（" + age + "岁）");
+			} else {
+				user_birthday.setText(birthday);
+			}
 		}
 		// The badge text follows the same rule as the contact detail screen. It shows the last two
 		// characters of the username when logotype is "0" and is blank otherwise.
@@ -138,6 +151,31 @@
 				mUsername_logo.setText(UserData.getUsername());
 		} else
 			mUsername_logo.setText("");
+	}
+
+	/**
+	 * Returns the full years between a "yyyy-MM-dd" birthday and today, or -1 when the text does
+	 * not parse as a real date or lies in the future.
+	 */
+	private int getAge(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
